A reader gets exactly one version of an article: `openArticle` picks the feed text or the web page from the article and its feed's category. If the feed text is cut short, or the web page comes out badly, the reader can only change the category, which affects more than that one article.

Let the reader switch the article on screen to its other version and back. The view should be able to tell that a switch is running. The choice should survive reopening the article during the session without touching saved preferences, and a failed switch must leave the current page in place.

`openArticle` is where the source of an article is settled. It starts from `ReadSource.FEED`, and for an article that is not feed-only it moves to `ReadSource.WEB` when the resolved category is anything but `FEED_CONTENT`. Nothing in that decision comes from the reader looking at this particular article. The result goes into `requestedSource` and then into the load job, so the only input a person controls is a setting that covers many articles.

The class already keeps most of what a switch needs. `currentSource` sits next to `requestedSource`, and its name says that it is the source of the page on screen. `_loadedArticles` is probably the article last made current, because the header says `select` records the current article. From those two values the other version follows directly: `FEED` becomes `WEB` and `WEB` becomes `FEED`. What is missing is a public entry point and a rule for how that choice lives alongside the category.

The simplest idea would be an optional source parameter on `openArticle`. I decide against it because the caller would then have to know which version is showing and repeat its choice on every open. A parameterless `switchSource` keeps that knowledge in the ViewModel, and the signature of `openArticle` stays as it is.

The more serious trap is the early return in `openArticle`. It skips the reload only when `select` reports the article as already showing and `requestedSource == source`. Suppose article `a1` has the category `FEED_CONTENT`, the reader switches it to the web version, and the view opens `a1` again. If `openArticle` still looked only at the category, it would compute `FEED`, compare it with a `requestedSource` of `WEB`, find them different and reload the feed text. The reader's choice would be undone by a routine repeat of the same call.

So the choice has to be remembered, and `openArticle` has to consult it first. I keep a map from article id to `ReadSource`, called `sourceChoices`, and move the category logic into a private `defaultSource`. The line in `openArticle` becomes `sourceChoices[article.id] ?: defaultSource(article)`. For `a1` after the switch that gives `WEB`, which equals `requestedSource`, so the early return applies and the web page stays. For an article without an entry the expression gives the same source as today.

A single nullable field for the current article would also work, but it would need clearing at exactly the right moment. `openArticle` computes the source before it calls `select`, so a field cleared inside `select` would still hold the previous article's choice at the time it is read. Keying by id removes that ordering question, and it also means that going to the next article and back keeps the choice. The map holds one small entry per switched article and disappears with the ViewModel. I deliberately do not write it to preferences, because a choice about one article is not a setting.

Both entry points need the same sequence: record the requested source, cancel the old job, invalidate the old session, create a new session and launch. I move that into a private `startLoad`, so that `openArticle` and `switchSource` cannot drift apart. The cancellation matters more now, because two loads can concern the same article with different sources, and a check on the article id alone cannot tell them apart. Stopping the earlier job before the new one starts is what keeps them in order.

`switchSource` does nothing in three situations. The first is when no article is loaded or `currentSource` is null, because there is then no shown version to be the opposite of. The second is when the content on screen does not belong to the loaded article, which `isShowing` answers; this covers the moment after the next article is opened and before its page arrives, when `currentSource` may still describe the previous page. The third is when a switch is already running, so a double tap does not cancel and restart the same load.

That third check needs a flag, and the view needs the same information, since a web load can take a noticeable time while the old page stays visible. I expose it as `isSwitchingSource`, following the private and public flow pairs the class already uses. `startLoad` sets it to true only for a switch, so an ordinary open that replaces a running switch resets it to false straight away. When a load finishes, the flag goes to false whether or not a page came back.

A failed switch needs care. The load job passes a page to `setSelection` only when `page` is not null, so a failure already leaves the visible content alone. The bookkeeping would be wrong, though: with `a1` showing `FEED` and a failed switch to `WEB`, both `requestedSource` and the remembered choice would still say `WEB`. A later visit to `a1` would then try the web version again instead of the text that is known to load. I pass the shown source to `startLoad`, and on failure `finishLoad` puts both values back to it, here `FEED`. The next `switchSource` call starts from `currentSource`, still `FEED`, so it simply retries the web version.

An ordinary open can also meet a remembered choice that no longer loads, for example because the stored text has been cleaned up in the meantime. In that case I drop the entry, so that the following open falls back to the category. I considered loading the default version at once within the same job, but that would give an ordinary open a second attempt it does not make today, which is a separate decision from switching. The reader may therefore need to open the article once more in this rare case.

Page state also has to follow the switch. The partial and error flags probably come from web fetching, so after a successful change to the feed version they would describe a page that is no longer visible. `finishLoad` resets `_pageState` in that case, and only if the article is still the current one. After a failed switch I leave the page state alone, because an error recorded there is the explanation the view can give for why nothing changed.

There is no separate check for whether the other version exists. The load returns null when there is nothing to show, and a failed switch is harmless by design. The constructor keeps its parameters, which matters because the class is created through a dependency definition elsewhere in the program. The comment on `requestedSource` names only `openArticle` as its writer, so it has to mention `switchSource` too, and the one on feed-only articles should now speak of a default.

Tests should start with `a1` on `FEED`, switch it, and expect `WEB` content and a false `isSwitchingSource` once the load completes. Opening `a1` again should create no new session, and opening another article and then `a1` should load `WEB`. A failing web load should leave the feed page visible, and the next open of `a1` should again trigger no load. I would also pin down that a second `switchSource` during a running switch starts nothing, and that articles never switched still follow their category.

@@ -3,7 +3,8 @@
  * ReaderPage from reader preferences and database rows, and publishes it through state flows.
  * openArticle first calls select, which records the article as current, resets page state when it
  * belongs to another article and sets the previous/next flags. It then starts a coroutine that
- * runs loadFromStore or loadFromWeb and hands the page to setSelection. currentId is the shared
+ * runs loadFromStore or loadFromWeb and hands the page to setSelection. switchSource replaces the
+ * page on screen with the article's other version in the same way. currentId is the shared
  * guard: results that finish after another article became current are dropped, and each new open
  * cancels the previous job and session first.
  */
@@ -57,16 +58,27 @@
     val selection = _selection.asStateFlow()
 
     /**
+     * True while switchSource is loading the other version; the page on screen stays until then.
+     */
+    private val _isSwitchingSource = MutableStateFlow(false)
+    val isSwitchingSource = _isSwitchingSource.asStateFlow()
+
+    /**
      * Id of the article last passed to select; setSelection, loadFromWeb and fetchFromWeb compare
      * against it to discard late results.
      */
     private var currentId: String? = null
     private var currentSource: ReadSource? = null
     /**
-     * Source chosen by the last openArticle call; it lets a repeated open of the article already
-     * on screen return early.
+     * Source asked for by the last openArticle or switchSource call; it lets a repeated open of
+     * the article already on screen return early.
      */
     private var requestedSource: ReadSource? = null
+    /**
+     * Sources picked through switchSource, by article id. They win over the feed's category while
+     * this ViewModel lives and are never written to the preferences.
+     */
+    private val sourceChoices = mutableMapOf<String, ReadSource>()
     private var loadJob: Job? = null
     private var loadSession: FeedTransaction? = null
     private var selectionSession: FeedTransaction? = null
@@ -235,14 +247,11 @@
     }
 
     /**
-     * Feed-only articles always read from the feed. Otherwise the feed's category is resolved,
+     * Feed-only articles default to the feed. Otherwise the feed's category is resolved,
      * falling back to the current default when it is invalid, and any category other than
      * FEED_CONTENT selects WEB.
      */
-    fun openArticle(article: ArticleDto) {
-        if (article.id != currentId) {
-            _selection.value = null
-        }
+    private fun defaultSource(article: ArticleDto): ReadSource {
         var source = ReadSource.FEED
         if (!article.isFeedOnly()) {
             val defaultCategory = settingsRepository.currentCategory
@@ -252,12 +261,47 @@
                 source = ReadSource.WEB
             }
         }
+        return source
+    }
+
+    /**
+     * A source picked through switchSource for this article wins over defaultSource.
+     */
+    fun openArticle(article: ArticleDto) {
+        if (article.id != currentId) {
+            _selection.value = null
+        }
+        val source = sourceChoices[article.id] ?: defaultSource(article)
         // Nothing reloads when select reports the article already showing and the same source was
         // requested.
         if (select(article) && requestedSource == source) {
             return
         }
+        startLoad(article, source)
+    }
+
+    /**
+     * Replaces the page on screen with the article's other version, web for feed and feed for web.
+     * Nothing happens while a switch is running or before a page of the current article is showing.
+     */
+    fun switchSource() {
+        val article = _loadedArticles.value ?: return
+        val shown = currentSource ?: return
+        if (_isSwitchingSource.value || !isShowing(_content.value, article.id)) {
+            return
+        }
+        val target = if (shown == ReadSource.FEED) ReadSource.WEB else ReadSource.FEED
+        // Recorded before the load, so that a repeated openArticle does not cancel the switch.
+        sourceChoices[article.id] = target
+        startLoad(article, target, shown)
+    }
+
+    /**
+     * shown is the source on screen when the load is a switch, and null for an ordinary open.
+     */
+    private fun startLoad(article: ArticleDto, source: ReadSource, shown: ReadSource? = null) {
         requestedSource = source
+        _isSwitchingSource.value = shown != null
         // The previous job and session are stopped before the new session is created, so an older
         // load cannot overwrite the new one.
         loadJob?.cancel()
@@ -273,6 +317,26 @@
             if (page != null) {
                 setSelection(ContentLoaded(page), article.id)
             }
+            finishLoad(article.id, source, shown, page != null)
+        }
+    }
+
+    /**
+     * After a failed switch the page on screen remains, so its source becomes the choice again. An
+     * ordinary open that yields no page drops the choice, and the next open uses defaultSource.
+     */
+    private fun finishLoad(id: String, source: ReadSource, shown: ReadSource?, loaded: Boolean) {
+        _isSwitchingSource.value = false
+        if (!loaded) {
+            if (shown != null) {
+                sourceChoices[id] = shown
+                requestedSource = shown
+            } else {
+                sourceChoices.remove(id)
+            }
+        } else if (shown != null && source == ReadSource.FEED && id == currentId) {
+            // Partial and error flags describe a web fetch and do not apply to the feed page.
+            _pageState.value = PageState()
         }
     }
 
